The paged list tab gives no trace of its paging. When a list stops loading further pages, loads one twice, or suddenly shows only the first page again, nothing shows which page was requested, with which filters, what the presenter said about further pages, or how many rows each page brought. Paging trouble should be diagnosable from the device log: each step (end of list reached, page requested, page shown, more/no more) should be traced with the current page, page size, more flag, row count and filters. These messages must stay quiet by default and must not change how the list behaves.

The base fragment holds all the paging state for its subclasses: `page` starting at 1, `count` at 10, the filter map `mMap`, and a private `more` flag. The scroll listener calls `loadMore()` only when `more` is true and the list can no longer scroll down. `loadMore()` clears `more`, increments `page` and asks the presenter for that page. The presenter later calls `hasMore()` or `noMore()`, and the subclass hands the received rows to `show()`. `show()` clears the adapter data when `page == 1` and appends otherwise. None of this writes anything. Since `more` is private and `page` changes in several places, a stuck or doubled load leaves no evidence of which of these steps went differently.

The failure modes I want to be able to tell apart all come from this state machine. A list that never loads page two means either `hasMore()` was never called or the end of the list was never detected. A page that replaces the list instead of extending it means `page` was 1 when `show()` ran, probably because a subclass reset it for a filter change while a later page was still in flight. A duplicated page means two requests for the same number. Each of these can be seen from a single line per transition that carries page, count, more, the current row count and the filters.

I will write one private helper that formats this state together with a short event text, and call it from each transition. That keeps the messages uniform and puts the formatting in one place. The alternative the code suggests is to scatter `Log.d` calls with hand-built strings into each method. That would repeat the same five fields four or five times and drift apart as soon as a field is added. The helper prefixes the message with `getClass().getSimpleName()` and `provideTitle()`. Two subclasses already share this base, and the title probably distinguishes tabs of the same class. The log tag itself is a fixed constant, `RecyclerViewNewFrag`, which stays within the 23‑character limit that `Log.isLoggable` enforces on older releases. A subclass name as the tag could exceed that limit and throw.

The messages should not cost anything in normal use, because `mMap.toString()` and string building would otherwise run on every paging step. So the helper returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. The default level for a tag is INFO, so the trace is silent until someone raises the level for that tag on the device with a system property. The helper reads `adapter.data.size()` only when `adapter` is non-null. That way it stays safe if it is ever reached before `initThings` has run, even though every current call happens after it.

In `show()` I record the row count before clearing, so the message can say whether a page replaced existing rows or was appended, and how many rows arrived. A null list would make `addAll` throw after the list has already been cleared on page one. I do not want to change that behaviour here, so I only emit a warning naming the page before that happens. That warning is unconditional, because a null page is worth seeing without any setup. The existing exception still follows exactly as today. In the scroll listener I log only when a load is actually triggered, not on every `onScrolled` callback. Logging every callback would flood the log during a fling. `loadMore()`, `hasMore()` and `noMore()` each log after they have updated `more`, so the message shows the new state.

As an example, take a tab that receives a first page of 10 rows. Today nothing is written. Under the new lines, and with the tag at DEBUG, `show()` writes "replaced 0 items with page of 10: page=1, count=10, more=…, items=10, filters={…}". The value of `more` there depends on whether the presenter reports `hasMore()` before or after the subclass calls `show()`, which is probably presenter-specific. When the user then scrolls to the bottom, the listener writes "end of list reached, requesting next page" with page=1, more=true, items=10. `loadMore()` follows with "requesting page" showing page=2, more=false, items=10. If the second page brings 4 rows and the presenter calls `noMore()`, the log shows "appended page of 4" with items=14, and "presenter reports no more pages" with more=false.

Nothing else has to change. Subclasses call `show()` and `super.initThings(view)` exactly as before. The signatures, the paging arithmetic and the presenter call are untouched. Only the `android.util.Log` import is new, and it comes from the platform the file already builds on.

A test should pin down that the paging behaviour is identical with logging enabled and disabled. That means the same `page` sequence, the same `getData` arguments, and replacement only when `page == 1`. It should also check that a null list still throws from `show()` after the warning, and that `onScrolled` with `more` false produces neither a request nor a message.

@@ -1,5 +1,6 @@
 package com.bralevel.driver.ui.fragment.base;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,9 @@
     protected A adapter;
     private boolean more;
 
+    /** Tag for the paging trace; enable with log level DEBUG for this tag. */
+    private static final String TAG = "RecyclerViewNewFrag";
+
     protected abstract A provideAdapter();
 
     protected abstract RecyclerView.LayoutManager provideLayoutManager();
@@ -46,6 +50,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (more && !recyclerView.canScrollVertically(1)) {
+                    logState("end of list reached, requesting next page");
                     loadMore();
                 }
             }
@@ -56,27 +61,50 @@
      * Shows a page: the first replaces the list, a later one is appended.
      */
     protected void show(List<T> list) {
+        if (list == null) {
+            Log.w(TAG, getClass().getSimpleName() + " [" + provideTitle() + "] got no list for page " + page);
+        }
+        int before = adapter.data.size();
         if (page == 1) {
             adapter.data.clear();
         }
         adapter.data.addAll(list);
         adapter.notifyDataSetChanged();
+        logState((page == 1 ? "replaced " + before + " items with page" : "appended page")
+                + " of " + list.size());
     }
 
     @Override
     public void loadMore() {
         more = false;
         page++;
+        logState("requesting page");
         presenter.getData(page, count, mMap);
     }
 
     @Override
     public void noMore() {
         more = false;
+        logState("presenter reports no more pages");
     }
 
     @Override
     public void hasMore() {
         more = true;
+        logState("presenter reports more pages");
+    }
+
+    /**
+     * Traces one paging step with the current page, page size, more flag, row count and filters.
+     * Silent unless debug logging is enabled for {@link #TAG}.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + " [" + provideTitle() + "] " + event
+                + ": page=" + page + ", count=" + count + ", more=" + more
+                + ", items=" + (adapter == null ? 0 : adapter.data.size())
+                + ", filters=" + mMap);
     }
 }
